In the fragment component, most provider names do not say what they supply. The rating sheet's analytics tracker comes from `gestureRepositoryProvider`, LE audio managers come from `bluetoothScannerProvider`, and the equalizer's event bus comes from `findMyBudsProvider`. The pairings are spelled out again in every inject method, with scattered comments explaining which fields hold the same thing. This makes it easy to wire a new screen to the wrong source.

State each pairing once, by what it supplies, and have the screens read it that way. Every fragment must still receive exactly what it gets today, and callers should notice nothing.

The inject methods in this component assign fields, and most of those fields are filled by reaching directly into a provider on `appComponent`. The trouble is in the names. `soundsFragment.mLeAudioManager` is read from `bluetoothScannerProvider`, `equalizerFragment.eqEventBus` from `findMyBudsProvider`, and `rateUsBottomSheet.ratingHelper` from `deviceInfoProvider`. Nothing on the right-hand side of those assignments tells a reader that the source is the correct one.

The present code makes up for this with comments. The bug-report screen explains that its value is the one other screens store as `mBluetoothUtils`, and the LE audio screen points back at the bug-report screen. The rating sheet says that `analyticsTracker` is the value stored elsewhere as `mBudsStats` or `budsStats`. Each comment holds part of one table, and someone adding a screen has to put that table together from several methods. Picking the provider whose name sounds right gives the wrong object, although the compiler would probably reject many such mistakes because the types differ.

The repetition is also uneven. The same `deviceRepositoryProvider` read fills `budsFeatureManager` on seven targets: the buds-detail, more and sound screens, the flute and guitar tutorial, the gesture screen, the gesture controls screen and the gesture dialog. `gestureRepositoryProvider` is read for four targets and `commonManagerProvider` for three. If the source of one of these roles ever moves, every one of those assignments has to be found and changed together, and a missed one would leave a single screen on a different object.

What I want is one block near the top of the class that pairs each role with its provider, and inject methods that only mention roles. I write the block as private properties with getters: `budsFeatureManager`, `budsStats`, `bluetoothUtils`, `leAudioManager` and `firmwareManager` for roles that several screens use, then six more for roles that only one screen uses. An assignment then reads `equalizerFragment.eqEventBus = eqEventBus`, and the surprising provider name appears only where its comment explains it.

I considered renaming the providers themselves, which would remove the cause. They belong to `AppComponent`, though, and the existing comments say that an activity and the companion service read some of the same values. A rename would therefore reach well beyond this component, and it would help little unless all those readers moved at once. Naming the roles here solves the problem for the fragments and leaves that option open.

I also considered grouping by screen, for example with a helper that fills preferences and features together. That does not fit, because the fragments share no common type for those fields and even the field names vary: `bluetoothUtils` on one screen is `mBluetoothUtils` on two others. The assignments have to stay separate. Only their right-hand sides can be unified.

The properties must be getters rather than initialised values. An initialised property would call all the providers when the component is constructed, so a component built for the equalizer screen would also ask for the rating helper and the BLE scanner. It would also turn one call per assignment into one call per component, which matters if any provider returns a new object each time. With a getter, each assignment still makes one `get()` call at the same moment as before, and nothing is kept in this class.

Take a `SoundsFragment` as an example. Today, injecting it calls `get()` on `deviceManagerProvider`, then `createPreferencesManager()`, then `get()` on `gestureStoreProvider`, `bluetoothScannerProvider` and `deviceRepositoryProvider`, in that order. Under the new lines the same five calls happen in the same order, because I leave the assignments in sequence and each getter contains exactly the expression it replaces. `mLeAudioManager` still holds the `bluetoothScannerProvider` value; the method just reads it as `leAudioManager`.

An `AddNewDeviceFragment` shows the same thing on a smaller scale. Its scanner comes from `bleScannerProvider` and its `mBudsStats` from `gestureRepositoryProvider`, both before and after. What differs is that the method now reads `bleScanner` and `budsStats`, while the warning that LE audio uses the similarly named `bluetoothScannerProvider` sits beside the two getters that could be confused.

The firmware manager is the one role that does not come from the app component. It is read through `activityComponent.retainedComponent`, and the buds-detail and OOB update screens rely on getting the same cached instance. I give it a getter as well, so that both screens reach the retained scope by a single path, and its comment keeps the reason. Its provider name is already accurate, as is `bleScannerProvider`, but leaving those two out would mean some managers are read by role and others are not.

Preferences are different. `createPreferencesManager` already says what it returns, and its name warns that a call may create something. A property called `preferencesManager` would hide that, and the device-list method has a comment about its separate calls that should stay easy to check. So I leave all those calls as they are and say why in the comment above the getters.

I let Kotlin infer the getter types instead of writing them out. The inferred type is the type of the expression that is assigned today, including any platform nullability, so each field assignment type-checks exactly as it does now. Since the properties are private, no inferred type becomes part of the class's public surface. One thing still to check is that none of the implemented injector interfaces declares a member with one of these names; that is unlikely, since they probably declare only inject methods.

Comments need as much care as code here. The per-method remarks about who shares which value move onto the getters, where they are stated once. The file header says that every inject method reads from the app component, which no longer describes how the methods are written, so it has to describe the role getters and the retained exception. The note on the gesture dialog about `injectScreen` concerns the injector contract and not a provider, so it stays.

Nothing outside has to change. The activity component builds this class with `FragmentComponent(this@ActivityComponent, fragment!!)`, and both the constructor and the overridden methods keep their signatures. A test should give each provider a distinct object, inject each fragment type and check that every field holds the object from the provider that feeds it today, with `analyticsTracker`, `ratingHelper` and `mLeAudioManager` as the most telling cases. It should also check that constructing the component calls no provider, since that would catch someone later turning the getters into stored values.

@@ -1,11 +1,13 @@
 /*
- * Fills each fragment's fields on request. Every inject method reads from the app component,
- * reached through the activity component. Firmware manager fields instead come from the retained
- * component, so fragments under one activity share that cached instance. The fragment this
- * component was built for is held and handed to the device-list adapter. View models are not
- * injected here. Hilt's factory is taken from the activity component, so fragments use the same
- * key set and retained builder as their activity. Methods only assign fields, in no required
- * order.
+ * Fills each fragment's fields on request. Managers and helpers are read through the role-named
+ * getters at the top of the class, the one place that pairs a role with the provider supplying
+ * it. Preferences come straight from createPreferencesManager. Every source sits in the app
+ * component, reached through the activity component, except the firmware manager. That one comes
+ * from the retained component, so fragments under one activity share the cached instance. The
+ * fragment this component was built for is held and handed to the device-list adapter. View
+ * models are not injected here. Hilt's factory is taken from the activity component, so fragments
+ * use the same key set and retained builder as their activity. Inject methods only assign fields,
+ * in no required order.
  */
 package app.di
 
@@ -118,10 +120,83 @@
      */
     val appComponent: AppComponent get() = activityComponent.appComponent
 
+    /*
+     * What the screens are given, named by role. Most provider names in the app component do not
+     * say what they supply, so these getters are the one place in this class that pairs a role
+     * with its provider. To change where a role comes from, change its getter.
+     *
+     * Each read asks the provider again and nothing is stored here, so screens share a value only
+     * where the provider itself shares it. Preferences have no getter, because
+     * createPreferencesManager already says what it returns.
+     */
+
+    /**
+     * Fills every budsFeatureManager field: the buds-detail, more and sound screens, the flute and
+     * guitar tutorial, the gesture and gesture controls screens, and the gesture dialog.
+     */
+    private val budsFeatureManager get() = appComponent.deviceRepositoryProvider.get()
+
+    /**
+     * Fills the mBudsStats and budsStats fields of the add-device and find-my-device screens and
+     * the tutorial sheet, and analyticsTracker on the rating sheet. The companion service stores
+     * the same provider's value.
+     */
+    private val budsStats get() = appComponent.gestureRepositoryProvider.get()
+
+    /**
+     * Fills bluetoothUtils on the bug-report screen and mBluetoothUtils on the LE audio and
+     * firmware update screens.
+     */
+    private val bluetoothUtils get() = appComponent.commonManagerProvider.get()
+
+    /**
+     * Fills mLeAudioManager on the sound and LE audio screens. The detailed-info activity takes
+     * the same provider's value. The scanner for new devices has its own provider: see bleScanner.
+     */
+    private val leAudioManager get() = appComponent.bluetoothScannerProvider.get()
+
+    /**
+     * The only role that does not come from the app component. The retained component's provider
+     * caches its firmware manager, so the buds-detail and OOB update screens under the same
+     * retained scope get one instance.
+     */
+    private val firmwareManager get() = activityComponent.retainedComponent.firmwareManagerProvider.get()
+
+    /**
+     * Used by the add-device screen only. Not to be confused with bluetoothScannerProvider, which
+     * supplies leAudioManager.
+     */
+    private val bleScanner get() = appComponent.bleScannerProvider.get()
+
+    /**
+     * Used by the device-list screen only.
+     */
+    private val budsConnectivityManager get() = appComponent.mediaPlayerProvider.get()
+
+    /**
+     * Used by the rating sheet only. The detailed-info activity stores the same provider's value
+     * as mODFLogger.
+     */
+    private val ratingHelper get() = appComponent.deviceInfoProvider.get()
+
+    /**
+     * Used by the sound screen only. The companion service gets the same provider for both of its
+     * TWS fields.
+     */
+    private val twsBudsManager get() = appComponent.deviceManagerProvider.get()
+
+    /**
+     * Used by the sound screen only.
+     */
+    private val soundsUtil get() = appComponent.gestureStoreProvider.get()
+
+    /**
+     * Used by the equalizer only, as its single injected field.
+     */
+    private val eqEventBus get() = appComponent.findMyBudsProvider.get()
+
     override fun inject(sendBugFragment: SendBugFragment) {
-        // The commonManagerProvider value, which the LE audio and firmware update screens store as
-        // mBluetoothUtils.
-        sendBugFragment.bluetoothUtils = appComponent.commonManagerProvider.get()
+        sendBugFragment.bluetoothUtils = bluetoothUtils
     }
 
     override fun inject(devicesListFragment: DevicesListFragment) {
@@ -132,31 +207,24 @@
         // preferencesManager, the adapter and commonPreferences each come from a separate
         // createPreferencesManager call. Whether they share one instance depends on that method.
         devicesListFragment.commonPreferences = appComponent.createPreferencesManager()
-        devicesListFragment.motoBudsConnectivityManager = appComponent.mediaPlayerProvider.get()
+        devicesListFragment.motoBudsConnectivityManager = budsConnectivityManager
     }
 
     override fun inject(budsDetailFragment: BudsDetailFragment) {
         budsDetailFragment.mMotoBudsPreferencesManager = appComponent.createPreferencesManager()
-        budsDetailFragment.budsFeatureManager = appComponent.deviceRepositoryProvider.get()
-        // The retained component's provider caches its firmware manager, so this screen and the
-        // OOB update screen under the same retained scope get one instance.
-        budsDetailFragment.mFirmwareManager = activityComponent.retainedComponent.firmwareManagerProvider.get()
+        budsDetailFragment.budsFeatureManager = budsFeatureManager
+        budsDetailFragment.mFirmwareManager = firmwareManager
     }
 
     override fun inject(rateUsBottomSheet: RateUsBottomSheet) {
         rateUsBottomSheet.mMotoBudsPreferencesManager = appComponent.createPreferencesManager()
-        // analyticsTracker takes the gestureRepositoryProvider value. Other screens and the
-        // companion service store that value as mBudsStats or budsStats.
-        rateUsBottomSheet.analyticsTracker = appComponent.gestureRepositoryProvider.get()
-        // ratingHelper takes the deviceInfoProvider value, which the detailed-info activity stores
-        // as mODFLogger.
-        rateUsBottomSheet.ratingHelper = appComponent.deviceInfoProvider.get()
+        rateUsBottomSheet.analyticsTracker = budsStats
+        rateUsBottomSheet.ratingHelper = ratingHelper
     }
 
     override fun inject(addNewDeviceFragment: AddNewDeviceFragment) {
-        // The scanner comes from bleScannerProvider, which nothing else in this component uses.
-        addNewDeviceFragment.motoBudsBleScanner = appComponent.bleScannerProvider.get()
-        addNewDeviceFragment.mBudsStats = appComponent.gestureRepositoryProvider.get()
+        addNewDeviceFragment.motoBudsBleScanner = bleScanner
+        addNewDeviceFragment.mBudsStats = budsStats
         addNewDeviceFragment.mMotoBudsPreferencesManager = appComponent.createPreferencesManager()
     }
 
@@ -170,8 +238,7 @@
 
     override fun inject(tutorialBottomSheetFragment: TutorialBottomSheetFragment) {
         tutorialBottomSheetFragment.mMotoBudsPreferencesManager = appComponent.createPreferencesManager()
-        // Same gestureRepositoryProvider value as the add-device and find-my-device screens.
-        tutorialBottomSheetFragment.mBudsStats = appComponent.gestureRepositoryProvider.get()
+        tutorialBottomSheetFragment.mBudsStats = budsStats
     }
 
     override fun injectZendaDexFragment(zendaDexFragment: ZendaDexFragment) {
@@ -180,8 +247,7 @@
 
     override fun injectFluteGuitarTutorialFragment(fluteGuitarTutorialFragment: FluteGuitarTutorialFragment) {
         fluteGuitarTutorialFragment.mMotoBudsPreferencesManager = appComponent.createPreferencesManager()
-        // Every budsFeatureManager field in this component comes from deviceRepositoryProvider.
-        fluteGuitarTutorialFragment.budsFeatureManager = appComponent.deviceRepositoryProvider.get()
+        fluteGuitarTutorialFragment.budsFeatureManager = budsFeatureManager
     }
 
     override fun injectOboeZendaDexFragment(oboeZendaDexFragment: OboeZendaDexFragment) {
@@ -193,31 +259,24 @@
     }
 
     override fun inject(soundsFragment: SoundsFragment) {
-        // mTwsBudsManager takes the deviceManagerProvider value. The companion service gets the
-        // same provider for both of its TWS fields.
-        soundsFragment.mTwsBudsManager = appComponent.deviceManagerProvider.get()
+        soundsFragment.mTwsBudsManager = twsBudsManager
         soundsFragment.preferencesManager = appComponent.createPreferencesManager()
-        // mDolbyUtil is the gestureStoreProvider value.
-        soundsFragment.mDolbyUtil = appComponent.gestureStoreProvider.get()
-        // mLeAudioManager is the bluetoothScannerProvider value, shared with the LE audio screen
-        // and the detailed-info activity.
-        soundsFragment.mLeAudioManager = appComponent.bluetoothScannerProvider.get()
-        soundsFragment.budsFeatureManager = appComponent.deviceRepositoryProvider.get()
+        soundsFragment.mDolbyUtil = soundsUtil
+        soundsFragment.mLeAudioManager = leAudioManager
+        soundsFragment.budsFeatureManager = budsFeatureManager
     }
 
     override fun injectEqualizer(equalizerFragment: EqualizerFragment) {
-        // The equalizer's only injected field is the findMyBudsProvider value.
-        equalizerFragment.eqEventBus = appComponent.findMyBudsProvider.get()
+        equalizerFragment.eqEventBus = eqEventBus
     }
 
     override fun inject(moreFragment: MoreFragment) {
-        moreFragment.budsFeatureManager = appComponent.deviceRepositoryProvider.get()
+        moreFragment.budsFeatureManager = budsFeatureManager
     }
 
     override fun injectFindMyDevice(findMyDeviceFragment: FindMyDeviceFragment) {
         findMyDeviceFragment.mMotoBudsPreferencesManager = appComponent.createPreferencesManager()
-        // Same gestureRepositoryProvider value as analyticsTracker and mBudsStats elsewhere.
-        findMyDeviceFragment.budsStats = appComponent.gestureRepositoryProvider.get()
+        findMyDeviceFragment.budsStats = budsStats
     }
 
     // The case recording screen has nothing injected.
@@ -229,38 +288,32 @@
     }
 
     override fun inject(leAudioFragment: LeAudioFragment) {
-        leAudioFragment.mBluetoothUtils = appComponent.commonManagerProvider.get()
-        // Same bluetoothScannerProvider as the sound screen, and the line above uses the same
-        // commonManagerProvider as the bug-report screen.
-        leAudioFragment.mLeAudioManager = appComponent.bluetoothScannerProvider.get()
+        leAudioFragment.mBluetoothUtils = bluetoothUtils
+        leAudioFragment.mLeAudioManager = leAudioManager
     }
 
     override fun inject(gestureFragment: GestureFragment) {
-        gestureFragment.budsFeatureManager = appComponent.deviceRepositoryProvider.get()
+        gestureFragment.budsFeatureManager = budsFeatureManager
     }
 
     override fun inject(gestureControlsFragment: GestureControlsFragment) {
-        gestureControlsFragment.budsFeatureManager = appComponent.deviceRepositoryProvider.get()
-        // Gets the same feature source as the gesture screen and dialog, plus a preferences
-        // manager.
+        gestureControlsFragment.budsFeatureManager = budsFeatureManager
         gestureControlsFragment.mMotoBudsPreferencesManager = appComponent.createPreferencesManager()
     }
 
     override fun injectScreen(gestureSettingsDialog: GestureSettingsDialog) {
         // This dialog is injected through injectScreen, as the ScreenInjector contract names it,
         // not through an inject overload.
-        gestureSettingsDialog.budsFeatureManager = appComponent.deviceRepositoryProvider.get()
+        gestureSettingsDialog.budsFeatureManager = budsFeatureManager
     }
 
     override fun injectFirmwareUpdateFragment(firmwareUpdateFragment: FirmwareUpdateFragment) {
         firmwareUpdateFragment.mMotoBudsPreferencesManager = appComponent.createPreferencesManager()
-        // Preferences plus the commonManagerProvider value.
-        firmwareUpdateFragment.mBluetoothUtils = appComponent.commonManagerProvider.get()
+        firmwareUpdateFragment.mBluetoothUtils = bluetoothUtils
     }
 
     override fun inject(oobOtaFragment: OobOtaFragment) {
-        // The same cached retained firmware manager that the buds-detail screen receives.
-        oobOtaFragment.mFirmwareManager = activityComponent.retainedComponent.firmwareManagerProvider.get()
+        oobOtaFragment.mFirmwareManager = firmwareManager
         oobOtaFragment.mMotoBudsPreferencesManager = appComponent.createPreferencesManager()
     }
 
